The group tests that use the power button or dim the unit lights seed only devices that belong to the group, and they check only those devices. If a group action reached every device on the account, the tests would still pass.

They should also show that a group action stops at the group. A strip, air conditioner or humidifier outside the group must keep its state, and deleting one group must leave another group and its members in place. Switching or removing things the user did not choose is a serious fault in a home app. All existing checks must stay as strict as they are.

The three tests that write device properties through a group share a blind spot. The power strip test seeds DSN1 and DSN2, puts both in "Strips", and then reads the outlets of those same two strips. The air conditioner and humidifier tests follow the same pattern with `dimmer` and `night_mode`. In each case the set of devices on the account equals the set of group members, so the assertions cannot tell "every member" from "every device".

The fix is to seed one more device of the same model in each test and leave it out of the `seedGroup` call. The same model matters: a plug next to a group of air conditioners has no `dimmer`, so it would not reveal a command that is sent too widely. A third strip, air conditioner or humidifier has exactly the property that a stray command would change. Its starting value is 0 and the group action writes 1, so a wrong write is visible.

Take the air conditioner test. Today, if the button wrote `dimmer` to every unit on the account, the test would read DSN1 and DSN2, get 1 and 1, and pass. With DSN3 seeded at 0 outside the group, the same fault gives 1, 1, 1 while the test expects 1, 1, 0, so it fails. If the action stays within the group, the values read are 1, 1, 0 and the test passes. The humidifier test behaves the same way with `night_mode`. For the strips, I keep the loop over the eight member outlets and add a second loop that expects 0 on all four outlets of DSN3.

An extra device also moves the group on the home screen, because tiles go by name. "Power Strip" now appears three times before "Strips", so the group moves from tile 2 to tile 3. If I left the index at 2, the tap would land on the third strip, and the `baseGroupDetailFragment` assertion that follows should fail. "AC DSN3" sorts before "ACs" and "Humid DSN3" sorts before "Humids", because a space comes before "s". Both of those groups therefore also move to tile 3, and the comments that explain the positions have to say so.

Deletion raises the same question about collections instead of properties, so I want a case with two groups on the account. Four plugs are split between "Plugs A" and "Plugs B", and the test deletes the first through its settings. "Plug 1" to "Plug 4" take tiles 0 to 3, which puts "Plugs A" at tile 4. Afterwards the deleted collection must be null, and the other must still hold DSN3 and DSN4 in that order. Checking the member list is stricter than checking that the collection exists, since it also catches a group that survives but is emptied. This relies on `seedGroup` giving each group its own key, which is probably so because it returns the key, but it should be confirmed on the first run.

I considered separate tests for the outside devices and decided against it for the three property tests. Each would repeat the same seeding, navigation and tap only to read one more value, and the property lists for the air conditioner are long. Extending the existing cases keeps one action per test and makes each assertion describe the full result. Deletion gets its own test because it needs a second group.

No check is loosened along the way. The member values 1 and 1 are still compared in order, now as the start of a three-element list, and the strip loop over DSN1 and DSN2 stays as it is. The new cases use the existing `openSettings` helper, the fake `cloud` and view ids the tests already tap, so no import is needed.

The opening comment says that checks read the members' property values. That is no longer the whole story once devices outside the group are read too, so its wording has to cover both. If one of the sharpened cases fails, the cause could be a tile order that differs from what I expect, so I would check which screen opened before blaming the group action itself.

@@ -3,9 +3,9 @@
  * its settings screen, and using its control screen. Each test seeds devices and sometimes a
  * group, then signs in. It reaches the group either through the add menu or through its home tile,
  * whose index follows the name order of the tiles. Checks read the stored collection back from
- * `cloud`: its name, its member DSNs in order, its custom attributes or the members' property
- * values. `openSettings` and `pick` wrap the repeated steps of opening a group's settings and
- * picking a create-group row by name.
+ * `cloud`: its name, its member DSNs in order, its custom attributes, or the property values of
+ * devices inside and outside it. `openSettings` and `pick` wrap the repeated steps of opening a
+ * group's settings and picking a create-group row by name.
  */
 package com.dratabex.noma.home
 
@@ -104,10 +104,12 @@
         val outlets = (1..4).flatMap { listOf("outlet$it", "integer", 0) }.toTypedArray()
         cloud.seedDevice(email, "DSN1", "pwrstrip-4", "Power Strip", *outlets)
         cloud.seedDevice(email, "DSN2", "pwrstrip-4", "Power Strip", *outlets)
+        // A third strip of the same model stays out of the group.
+        cloud.seedDevice(email, "DSN3", "pwrstrip-4", "Power Strip", *outlets)
         seedGroup("Strips", "group", "DSN1", "DSN2")
         val activity = signedIn()
-        // Tiles go by name: the two strips, then the group.
-        activity.row(R.id.rv_devices, 2).findViewById<View>(R.id.cv_item_home_device).performClick()
+        // Tiles go by name: the three strips, then the group.
+        activity.row(R.id.rv_devices, 3).findViewById<View>(R.id.cv_item_home_device).performClick()
         idle()
         assertEquals(R.id.baseGroupDetailFragment, activity.screen)
         // One power tap on the group switches all four outlets of both strips on.
@@ -115,6 +117,8 @@
         idle(2)
         // Checks all eight outlets, four on each strip.
         for (dsn in listOf("DSN1", "DSN2")) for (i in 1..4) assertEquals(1, cloud.device(dsn).getProperty("outlet$i").value)
+        // The strip outside the group keeps its four outlets off.
+        for (i in 1..4) assertEquals(0, cloud.device("DSN3").getProperty("outlet$i").value)
     }
 
     @Test
@@ -232,34 +236,51 @@
     }
 
     @Test
+    fun settingsDeleteLeavesTheOtherGroupInPlace() {
+        seedHousehold()
+        for (i in 1..4) cloud.seedDevice(email, "DSN$i", "plug-1", "Plug $i", "outlet1", "integer", 0)
+        val deleted = seedGroup("Plugs A", "group", "DSN1", "DSN2")
+        val kept = seedGroup("Plugs B", "group", "DSN3", "DSN4")
+        val activity = signedIn()
+        // "Plug 1" to "Plug 4", then "Plugs A" and "Plugs B", so the group to delete is tile 4.
+        activity.openSettings(4)
+        activity.findViewById<View>(R.id.btn_delete_group).performClick()
+        idle()
+        activity.findViewById<View>(R.id.btn_delete_group_confirm).performClick()
+        idle(2)
+        assertNull(cloud.collections[deleted])
+        assertEquals(listOf("DSN3", "DSN4"), cloud.collections[kept]!!.devices.map { it.dsn })
+    }
+
+    @Test
     fun settingsDimTheUnitLightsOfAnAirConditionerGroup() {
         seedHousehold()
-        // Both air conditioners start with `dimmer` at 0.
-        for (dsn in listOf("DSN1", "DSN2")) cloud.seedDevice(email, dsn, "port-ac", "AC $dsn", "power", "integer", 1, "target_temp", "integer", 22,
+        // All three air conditioners start with `dimmer` at 0; DSN3 stays out of the group.
+        for (dsn in listOf("DSN1", "DSN2", "DSN3")) cloud.seedDevice(email, dsn, "port-ac", "AC $dsn", "power", "integer", 1, "target_temp", "integer", 22,
             "mode", "integer", 0, "fan_speed", "integer", 1, "ambient_temp", "integer", 24, "temp_unit", "string", "C",
             "internal_drain_pump_fail", "integer", 0, "dimmer", "integer", 0)
         seedGroup("ACs", "group", "DSN1", "DSN2")
         val activity = signedIn()
-        // "AC DSN1", "AC DSN2", then "ACs", so the group is tile 2.
-        activity.openSettings(2)
+        // "AC DSN1", "AC DSN2", "AC DSN3", then "ACs", so the group is tile 3.
+        activity.openSettings(3)
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.settings_list)
         (0 until list.adapter!!.itemCount).firstNotNullOf { activity.row(R.id.settings_list, it).findViewById<View>(R.id.tv_button_off) }.performClick()
         idle(2)
-        assertEquals(listOf(1, 1), listOf("DSN1", "DSN2").map { cloud.device(it).getProperty("dimmer").value })
+        assertEquals(listOf(1, 1, 0), listOf("DSN1", "DSN2", "DSN3").map { cloud.device(it).getProperty("dimmer").value })
     }
 
     @Test
     fun settingsDimTheUnitLightsOfAHumidifierGroup() {
         seedHousehold()
-        // Both humidifiers start with `night_mode` at 0; "Humids" sorts after both, making the
-        // group tile 2.
-        for (dsn in listOf("DSN1", "DSN2")) cloud.seedDevice(email, dsn, "humidify1", "Humid $dsn", "power_switch", "integer", 1, "night_mode", "integer", 0)
+        // All three humidifiers start with `night_mode` at 0; DSN3 stays out of the group.
+        // "Humids" sorts after all of them, making the group tile 3.
+        for (dsn in listOf("DSN1", "DSN2", "DSN3")) cloud.seedDevice(email, dsn, "humidify1", "Humid $dsn", "power_switch", "integer", 1, "night_mode", "integer", 0)
         seedGroup("Humids", "group", "DSN1", "DSN2")
         val activity = signedIn()
-        activity.openSettings(2)
+        activity.openSettings(3)
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.settings_list)
         (0 until list.adapter!!.itemCount).map { activity.row(R.id.settings_list, it) }.firstNotNullOf { it.findViewById<View>(R.id.tv_button_dim) }.performClick()
         idle(2)
-        assertEquals(listOf(1, 1), listOf("DSN1", "DSN2").map { cloud.device(it).getProperty("night_mode").value })
+        assertEquals(listOf(1, 1, 0), listOf("DSN1", "DSN2", "DSN3").map { cloud.device(it).getProperty("night_mode").value })
     }
 }
